On the shop's group list, a shopper opens one group, looks at its goods and comes back to a list where every row looks the same. Nothing shows which group was just viewed, so in a shop with many similarly named groups it is easy to lose one's place or open the same group twice. Please make the group opened last stand out, including for screen readers, while the list page stays open. Opening the "all goods" entry should clear the mark. What each tap opens must stay as it is.

Today a tap on either kind of row does one thing: it fills a Bundle with the shop id, a group id and a display name, then starts ShopGroupGoodsActivity. Nothing is kept afterwards. When a content row is bound, its text is set straight from the item's getName_cn(), and the binding has no notion of a row that differs from the others. That is the whole cause of the gap: the click knows which group was chosen and throws the knowledge away, and the bind would have no way to use it.

So I need two things, a small piece of state and a bind that reads it. The state belongs in the adapter, because both the click and the bind already live here and nobody else needs it. I keep the id of the group opened last and not its position. A position is only valid for the items currently in listLoader; if the list reloads and a group moves from index 1 to index 3, a stored position would mark the wrong row, while the id still finds the right one.

Id 0 already has a meaning: the header entry sends 0 to ask for the goods of all groups. I give that value a name and use it as the starting state too. "Nothing opened yet" and "all goods opened last" then look identical in the list, which is what I want, since the request is for the all goods entry to clear the mark. The bind also refuses to mark a group whose own id is 0, so an odd item of that kind does not appear marked before anyone taps anything.

For the look of the mark I use a bold StyleSpan over the name. The obvious alternative is changing the typeface or colour of tv_shop_group_item itself, but these views get reused, so I would have to put back whatever the layout gave them, and I would be guessing at that. A span travels with the text: the next plain setText drops it, and an unmarked row is drawn from exactly the same string as now. A background colour on ly_shop_group_item is worse still, because it could replace a pressed-state drawable the row probably has.

Bold text says nothing to a screen reader, so the row also gets setSelected. That state lives on the view and does survive reuse, so it has to be assigned on every bind, true or false, and never only when true. If the row's drawables or text colours define a selected state they will follow it as well; that should be checked on screen, but it would point the same way as the bold text.

The two click branches currently repeat the same bundle code with a different id and name. Both now have to record what was opened, so I let them share one private method that builds the bundle, starts the page and then updates the state. Otherwise the recording would be written twice, and forgetting it in the header branch would leave a stale mark after all goods is opened. The keys, the values and the target activity are the same as before.

Once the id changes, the rows on screen are out of date, so the adapter calls notifyDataSetChanged. I considered touching only the tapped view and the previously marked one, but that means holding on to a holder that may meanwhile have been bound to another group. A full refresh of a short text list is cheap. I skip it when the same group is opened again, because nothing would look different. The method is not used elsewhere in these lines, but it is the standard list adapter call and MYDefaultAdapter should inherit it.

Order matters a little in the group branch. I read the group from the loader once, take its id and name from that one object, and only then start the page and refresh. Nothing looks at holder.position after the refresh, so it makes no difference what the refresh does to holders.

Take a list with two groups, id 11 named Tea at position 0 and id 12 named Cups at position 1. Tapping Cups under the present lines sends shopGroupId 12 and the name Cups, and both rows remain plain. Under the new lines the bundle is the same, the remembered id goes from 0 to 12, and the refresh binds Cups with a bold span from 0 to 4 and selected true, while Tea gets its plain string and selected false.

If the shopper then taps all goods, the bundle carries group id 0 and the str_shop_goods_all text as it does now. The remembered id goes from 12 to 0, and the next bind shows both Tea and Cups plain and unselected. Tapping Cups twice in a row sends two identical bundles, with only the first tap causing a refresh.

One edge needs care: setText accepts a null name, but building a SpannableString from null throws. A group without a name must not start crashing merely because it was opened, so the span is used only when there is a name, and otherwise the value goes to setText as it does today. The row is still selected in that case. The mark lasts only as long as the adapter. ShopDetailActivity starts the list page with its own bundle, so a fresh visit most likely begins unmarked, which fits the request; a recreated activity probably loses the mark too, and I accept that.

Tests should pin down the bundle for both kinds of tap, the marked row after one group and then another is opened, and the cleared mark after all goods. Two more are worth having: binding one holder first to the opened group and then to a different one, which must leave no bold and no selected state behind, and reordering the loader's items, after which the mark should follow the id. A null name on the opened group completes the set.

@@ -4,10 +4,16 @@
  * both row kinds. onClick tells them apart by view id, and for a group row it recovers the holder
  * from the view's tag, which is set during binding, to find the group by position. Either click
  * opens ShopGroupGoodsActivity with the shop id, a group id and a display name in the bundle.
+ * The adapter also remembers the group opened last and marks its row, so that a user who comes
+ * back from the goods page can see where they were. Opening the header entry clears the mark.
  */
 package com.brimerex.mymall.context.shops;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,15 @@
 import com.dradera.api.utils.ActivityUtils;
 
 class ShopGroupActivity$ShopGroupAdapter extends MYDefaultAdapter {
+    // group id that stands for the goods of all groups
+    private static final int ALL_GROUPS_ID = 0;
+
     final ShopGroupActivity activity;
+
+    // Id of the group opened last. ALL_GROUPS_ID means that no group row is marked, either because
+    // nothing was opened yet or because the header entry was opened last. An id is kept and not a
+    // position, so the mark stays with its group when the loader's items change.
+    private int openedGroupId = ALL_GROUPS_ID;
 
     ShopGroupActivity$ShopGroupAdapter(ShopGroupActivity activity) {
         this.activity = activity;
@@ -73,7 +87,20 @@
     public void bindContentHolder(ShopGroupActivity$ShopGroupContentHolder holder) {
         // holder.position indexes the loader's items directly. The tag lets onClick get back to
         // this holder, and so to the group, from the clicked view.
-        holder.tv_shop_group_item.setText(((ShopGroup)this.activity.listLoader.getItems().get(holder.position)).getName_cn());
+        ShopGroup group = (ShopGroup)this.activity.listLoader.getItems().get(holder.position);
+        String name = group.getName_cn();
+        boolean opened = group.getId() != ALL_GROUPS_ID && group.getId() == this.openedGroupId;
+        // The view may have shown the marked group before, so the text and the selected state are
+        // both set on every bind. The bold style is part of the text and goes away with it.
+        if(opened && name != null) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_shop_group_item.setText(marked);
+        } else {
+            holder.tv_shop_group_item.setText(name);
+        }
+        // lets screen readers announce the mark too
+        holder.ly_shop_group_item.setSelected(opened);
         holder.ly_shop_group_item.setTag(holder);
         holder.ly_shop_group_item.setOnClickListener(this);
     }
@@ -97,29 +124,38 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh bundle per click carries the shop id from the activity, which getParams_2 filled
-        // from the launching intent.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ly_shop_group_all:
-                // group id 0 lists the goods of all groups
-                bundle.putInt(KeyConstant.shopId, this.activity.shopId);
-                bundle.putInt(KeyConstant.shopGroupId, 0);
-                bundle.putString(KeyConstant.shopGroupName, this.activity.getString(R.string.str_shop_goods_all));
-                ActivityUtils.startActivity(this.activity.getActivity(), ShopGroupGoodsActivity.class, bundle);
+                this.openShopGroup(ALL_GROUPS_ID, this.activity.getString(R.string.str_shop_goods_all));
                 break;
             case R.id.ly_shop_group_item:
                 // The group id and name both come from the item at the holder's position, so the
                 // opened page's title matches the tapped row.
                 ShopGroupActivity$ShopGroupContentHolder holder = (ShopGroupActivity$ShopGroupContentHolder)view.getTag();
-                bundle.putInt(KeyConstant.shopId, this.activity.shopId);
-                bundle.putInt(KeyConstant.shopGroupId, ((ShopGroup)this.activity.listLoader.getItems().get(holder.position)).getId());
-                bundle.putString(KeyConstant.shopGroupName, ((ShopGroup)this.activity.listLoader.getItems().get(holder.position)).getName_cn());
-                ActivityUtils.startActivity(this.activity.getActivity(), ShopGroupGoodsActivity.class, bundle);
+                ShopGroup group = (ShopGroup)this.activity.listLoader.getItems().get(holder.position);
+                this.openShopGroup(group.getId(), group.getName_cn());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the goods page for the given group id and remembers it as the group opened last.
+     */
+    private void openShopGroup(int groupId, String groupName) {
+        // A fresh bundle per click carries the shop id from the activity, which getParams_2 filled
+        // from the launching intent.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KeyConstant.shopId, this.activity.shopId);
+        bundle.putInt(KeyConstant.shopGroupId, groupId);
+        bundle.putString(KeyConstant.shopGroupName, groupName);
+        ActivityUtils.startActivity(this.activity.getActivity(), ShopGroupGoodsActivity.class, bundle);
+        // Rebind so the mark moves to its new row. Opening the same group again changes nothing.
+        if(this.openedGroupId != groupId) {
+            this.openedGroupId = groupId;
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
